The network picker lists Wi-Fi networks in whatever order the scan returned them, so weak networks can sit above usable ones, and a network with several access points can appear as both a weak and a good row. Show networks with a usable signal first, and leave out a weak row when a stronger one offers the same named network with the same security. "Other" must stay last.

showNetworks copies a non-empty scan result into aNetScanList with a plain addAll, then appends otherNetwork and hands the list to WifiNetworkAdapter. Nothing there looks at signal quality, so a network that is barely in range can take the first row. A home with two access points under one name can also produce two rows for what the user considers one network. Choosing the weak row is a poor start for a device that has to stay online, and the user probably gets a weak-signal warning that the other row would have avoided.

I want to arrange the scan result just before it goes into aNetScanList, because both the adapter and, as far as I can tell, the click handling work from that list by position. Arranging the rows inside the adapter instead could make a tapped row and its list entry disagree. I also prefer isSignalPoor to a new threshold on a raw signal value, since this extension function already expresses what the app regards as weak. A partition on it keeps the scan order within the usable group and within the weak group, so the list changes no more than it has to.

A weak entry should disappear only when a usable entry has the same ssid and the same security. Comparing the name alone would be too broad: an open guest network and a protected one can share a name, and hiding either would take away a real choice. Entries without a name need care as well, because two unnamed networks need not be related, so a weak unnamed entry always stays. I leave two usable entries with the same name alone, and also two weak ones with no usable counterpart, because neither case offers a clearly better row.

Take a scan of Attic (weak), Home (weak), Home (usable) and Cafe (usable), with both Home entries using the same security. Today the rows follow that order and "Other" is at index 4. With the new arrangement the rows are Home (usable), Cafe, Attic and then "Other" at index 3. If the scan holds only Attic and the weak Home, both stay in scan order and "Other" is at index 2, as today. A non-empty scan can never become empty this way, because a weak entry is dropped only when a usable one remains, and the isEmpty check that leads to navigateToNextStep still looks at the raw result.

The comments that describe the list contents and the row count have to follow, since the number of rows can now be lower than the number of scan results plus one. DeviceAlreadyAttachedFragment and ConnectingToDeviceFragment only create this fragment through newInstance and newInstanceForGroup, so they need no change. Tests should pin down the order within each group, the dropped weak duplicate, the surviving weak entry when security differs or the name is empty, an all-weak scan, and "Other" as the last row.

@@ -59,7 +59,7 @@
      */
     private var deviceType: String? = null
     /**
-     * Backing list for the adapter: the scan results followed by otherNetwork, so its last index
+     * Backing list for the adapter: the arrangeBySignal result, then otherNetwork, so its last index
      * is always the "Other" row while the list is non-empty.
      */
     private lateinit var aNetScanList: MutableList<WiFiScanInfo>
@@ -262,9 +262,28 @@
     }
 
     /**
+     * Puts networks with a usable signal ahead of weak ones and keeps the scan order within both
+     * groups. A weak entry is left out when a usable one has the same name and security, as happens
+     * with several access points for one network. A non-empty scan never becomes empty.
+     */
+    private fun arrangeBySignal(networks: List<WiFiScanInfo>): List<WiFiScanInfo> {
+
+        val (weakNetworks, usableNetworks) = networks.partition { it.isSignalPoor() }
+
+        val remainingWeakNetworks = weakNetworks.filter { weak ->
+            // Networks without a name are not necessarily the same one, so they are all kept.
+            weak.ssid.isNullOrEmpty() || usableNetworks.none { usable ->
+                usable.ssid == weak.ssid && usable.security == weak.security
+            }
+        }
+
+        return usableNetworks + remainingWeakNetworks
+    }
+
+    /**
      * A null list only resets the refresh spinner, progress view and prompts. An empty list leads
-     * to navigateToNextStep. A non-empty list rebuilds the adapter: three scan results give four
-     * rows, with "Other" at index 3.
+     * to navigateToNextStep. A non-empty list is arranged by signal and rebuilds the adapter: three
+     * scan results with different names give four rows, with "Other" at index 3.
      */
     private fun showNetworks(networkScanList: List<WiFiScanInfo>?) {
 
@@ -286,7 +305,7 @@
                 navigateToNextStep()
             } else {
 
-                aNetScanList.addAll(it)
+                aNetScanList.addAll(arrangeBySignal(it))
                 // The "Other" entry always sits at the end of the list
                 aNetScanList.add(otherNetwork)
                 val adapter =
